The one-time-key pairing test is hard to follow. The guest's e-mail address is written out in five separate calls that only make sense if they all agree. The owner's invitation and the wait for the pairing screen are both spelled out inline, so the story of the guest's link is buried in request builders and a polling loop that asks for the next started activity in two places. Tidy this up so the scenario reads as its steps and the guest is named once. Every call, its order and every check must stay as they are.

The test tells one story: an owner invites a guest, the guest signs in, the mailed link opens a splash screen, and that screen starts the pairing screen, which pairs the phone. The code holds that story, but at very different levels of detail. `Host.signIn` is one line for a whole step, while the invitation takes a device id lookup, two request builders, a generated key and a call on the board. The wait for the pairing screen takes an array, a lambda and a nested loop. I want each of these to read as one step.

The first repetition is the guest's address. The same literal goes into the `PairEndUserRequest`, the `SendOTKRequest`, `Host.signIn`, `lastLinkMailedTo` and the final whitelist comparison. These are not independent values, since the scenario only holds if all five are the same person. Someone who changes four of them gets a confusing failure: if only the `lastLinkMailedTo` argument is off, the test asks for the link of somebody who was never invited, and nothing at that line says why. A single `GUEST` constant states the relationship and removes that risk.

I leave the owner's address as a literal. It appears once, as an argument to `Automation.onBoard`, and nothing else in the lines I am changing has to agree with it. A constant for it would add a name without removing any repetition.

The second piece is the invitation. `deviceId` is read in the test body, yet its only purpose is to feed `pairEndUser` and `sendOTK`, as the comment above it admits. What the later checks need from the whole block is `otkUuidm`, because the test asserts that the board's whitelist no longer contains it. So the natural boundary is a method that takes the board and the automation's id and returns that uuidm. `deviceId` and `otk` become local to it, and the test body is left with `id` and `otkUuidm`, both of which it really uses.

Order matters inside that method. The uuidm has to come back from `pairEndUser` before `board.oneTimeKey` can file the key under it, and the encrypted form goes to `sendOTK` last. I move the calls over in exactly that sequence, with the same arguments, the same `true` flag and the same `blockingGet` on each. The comment about the plain and the encrypted key moves with them, reworded only where it speaks of the final checks, which then sit in another method.

I considered a further helper for the device service, since the long factory expression occurs twice in this block. I decide against it. Declaring its return type would mean naming a type that these lines never mention, and both uses end up a few lines apart in the same short method, where the repetition costs little. Splitting the invitation into a pairing method and a key-sending method does not appeal either, because both halves need the same ids and neither makes sense alone in this scenario.

The third piece is the poll for the started screen. The `for` header calls `getNextStartedActivity` once to initialise and again to advance, so the same expression stands twice on one line. A `while` loop that assigns and compares needs it once. I put it in a method that takes the activity to watch and the class to wait for, and returns the intent. The one-element array then stays an internal detail of that method, where its explanatory comment still applies, instead of leaking into the test as `next[0]`.

The loop must behave the same, so I check it on two cases. Say the splash has started some other screen and then `PairDeviceActivity` by the time of a poll. The present `for` takes the first intent, finds the class name different, takes the second and stores it, then gets null and stops; the lambda returns true. The `while` version takes the same two intents, stores the second and also returns true. If nothing has started yet, both get null at once, leave the slot null and return false, so `until` polls again.

Two finer points also carry over. If several pairing intents are queued in one poll, the last one wins today, because the loop keeps draining after a match; I keep that rather than returning early. An intent without a component would fail on `getComponent().getClassName()` today, and it still would, which is right for a test that expects explicit screen starts. Both new methods declare `throws Exception`, as the test does, since `until` and the key calls may throw checked exceptions.

No new case is needed, because this test is itself the check on the work. What it pins down must stay whole: the link contains the pairing path, the success layout is shown, the board's whitelist gains this phone's uuidm and loses the invited one, and the server lists the guest with `END_USER_BASIC`. Of those checks, only the last one changes in its text, and there only the literal gives way to the constant of equal value. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -51,45 +51,26 @@
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class OtkPairTest {
 
+    /** The invited user: the invitation, the sign-in, the mailed link and the whitelist check must all mean the same one. */
+    private static final String GUEST = "otk-guest@mail.example";
+
     @Test
     public void anInvitedUserPairsThisPhoneWithTheOneTimeKeyFromTheMailedLink() throws Exception {
         StandInBleDevice board = Automation.boardNearby("C0:FF:EE:43:A0:04", "SN-OTK-1", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0);
-        // onBoard returns the automation's id, and the pairing calls below need the device id read
-        // from it.
         String id = Automation.onBoard(board, "otk-owner@mail.example", "Shop door");
-        String deviceId = Automation.service().getAccessPoint(id, null).blockingGet().item.getDevice().getId();
         // The owner invited an e-mail without an account: the owner's phone put a one-time key on the board and sent it to the server.
-        String otkUuidm = JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().pairEndUser(deviceId, true, new PairEndUserRequest.Builder()
-                .email("otk-guest@mail.example").accessPointId(id).userType(WhitelistedUserDTO.Permission.END_USER_BASIC).build())
-                .blockingGet().item.getUuidm();
-        // The plain key goes to the board and only its encrypted form goes to the server; the
-        // board files it under the server's uuidm, which the final checks expect to be gone from
-        // its whitelist.
-        byte[] otk = SCSDKSecurity.getInstance().generateOTK();
-        board.oneTimeKey(otkUuidm, otk);
-        JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().sendOTK(deviceId, new SendOTKRequest.Builder().email("otk-guest@mail.example")
-                .accessPointId(id).otk(SCSDKSecurity.getInstance().encryptOTK(otk, board.getCryptoKey())).build()).blockingGet();
+        String otkUuidm = inviteGuest(board, id);
 
         // The guest signs up on this phone and opens the link the server mailed.
-        Host.signIn("otk-guest@mail.example");
-        String link = StartApplication.server.lastLinkMailedTo("otk-guest@mail.example");
+        Host.signIn(GUEST);
+        String link = StartApplication.server.lastLinkMailedTo(GUEST);
         // The link itself is the assertion message, so a failure shows what was mailed.
         assertTrue(link, link.contains("/enduser/pair?otk="));
         ((SCApplication) RuntimeEnvironment.getApplication()).startBLEScanning();
         // setup() takes the splash through its lifecycle with the link as its data; the test
         // expects it to start another screen rather than pair by itself.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // A one-element array, because the polling lambda may only capture effectively final
-        // locals but must hand the found intent out.
-        Intent[] next = new Intent[1];
-        until(() -> {
-            // Each poll drains every intent the splash has started so far and keeps the
-            // PairDeviceActivity one; polling ends once one has been seen.
-            for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity())
-                if (PairDeviceActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
-        PairDeviceActivity pair = Robolectric.buildActivity(PairDeviceActivity.class, next[0]).setup().get();
+        PairDeviceActivity pair = Robolectric.buildActivity(PairDeviceActivity.class, awaitStarted(splash, PairDeviceActivity.class)).setup().get();
 
         // Paired over Bluetooth with the one-time key: the board trades it for this phone's key.
         until(() -> pair.findViewById(R.id.layout_success) != null && pair.findViewById(R.id.layout_success).isShown());
@@ -105,6 +86,39 @@
         // Entries with no user are skipped before the e-mail is read; the guest must be listed
         // with the basic end-user permission the owner asked for.
         assertTrue(Arrays.stream(Automation.service().getAccessPointWhitelist(id, false).blockingGet().items).anyMatch(w -> w.getUser() != null
-                && "otk-guest@mail.example".equals(w.getUser().getEmail()) && w.getPermissions().contains(WhitelistedUserDTO.Permission.END_USER_BASIC)));
+                && GUEST.equals(w.getUser().getEmail()) && w.getPermissions().contains(WhitelistedUserDTO.Permission.END_USER_BASIC)));
+    }
+
+    /** Invites the guest to the automation with a fresh one-time key and returns the uuidm the server issued the key to. */
+    private static String inviteGuest(StandInBleDevice board, String id) throws Exception {
+        // The pairing calls need the id of the device, not the automation's.
+        String deviceId = Automation.service().getAccessPoint(id, null).blockingGet().item.getDevice().getId();
+        String otkUuidm = JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().pairEndUser(deviceId, true, new PairEndUserRequest.Builder()
+                .email(GUEST).accessPointId(id).userType(WhitelistedUserDTO.Permission.END_USER_BASIC).build())
+                .blockingGet().item.getUuidm();
+        // The plain key goes to the board and only its encrypted form goes to the server; the
+        // board files it under the server's uuidm, which the test expects to be gone from its
+        // whitelist once the guest has paired.
+        byte[] otk = SCSDKSecurity.getInstance().generateOTK();
+        board.oneTimeKey(otkUuidm, otk);
+        JWServicesFactory.AccessAutomation.INSTANCE.getDeviceService().sendOTK(deviceId, new SendOTKRequest.Builder().email(GUEST)
+                .accessPointId(id).otk(SCSDKSecurity.getInstance().encryptOTK(otk, board.getCryptoKey())).build()).blockingGet();
+        return otkUuidm;
+    }
+
+    /** Waits until the activity has started the target screen and returns the intent it used. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        // A one-element array, because the polling lambda may only capture effectively final
+        // locals but must hand the found intent out.
+        Intent[] found = new Intent[1];
+        until(() -> {
+            // Each poll drains every intent started so far and keeps the one for the target;
+            // polling ends once one has been seen.
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null)
+                if (target.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
